When the dots are wider than the view, selecting a dot never moves the row, so the highlighted dot can stay off screen and the indicator stops showing the current page. Callers should be able to ask the view to keep the selected dot centred, as far as the ends of the row allow. It must stay off by default, so existing screens do not change.

selectPosition deselects the old dot, stores the new selectedIndex, selects the new dot and then calls refreshDotStates and updateDotSizes. setupDots ends with the same two calls after selecting its initial dot. Neither path issues a scroll there, although the class is itself a HorizontalScrollView. If the row is wider than the view, the selection can move past the right edge while the visible part stays where it was, and the user has to drag the row to find the current page.

I make this an option, centerSelectedDot, which defaults to false. The banner bindings already take a DotsView as their page indicator, and such screens should not start scrolling by themselves. The option has to cover three moments: a new selection, a rebuild through setupDots, and the switch being turned on when a dot is already selected. The last one matters because dots built during construction exist before any caller can set the property, so the setter also asks for a scroll. All three go through one private function that returns at once while the option is off.

The scroll belongs on DotsView rather than on the inner scroll view that setupDots makes visible. A HorizontalScrollView measures its child without a width limit, so the inner one probably grows to the full length of the dots and has nothing left to scroll. Because the layout between this view and a dot may have several levels, I convert the dot's rectangle with offsetDescendantRectToMyCoords instead of trusting getLeft, which is relative only to the direct parent. Calling requestRectangleOnScreen on the dot would be shorter, but it also asks outer parents to scroll, and an indicator should not move the page around it.

Suppose the view is 200 pixels wide and the selected dot spans 300 to 320 in the row. Today the row stays at its current offset, for example 0, and the dot is hidden. With the option on, the target is 310 minus 100, which is 210, and the dot sits in the middle if the row is long enough. For a first dot spanning 0 to 20 the target is -90, which smoothScrollTo limits to 0, so the ends need no arithmetic of their own.

New dots have no position until layout has run, so the scroll is posted. The posted code looks up the selected dot when it runs, because a second setupDots call in between would leave an earlier reference pointing at a removed view. An empty row gives null there and nothing happens. If select animates the dot's width, the centre may be off by a few pixels, which I accept. A test should pin down that the offset stays put with the option off, that a middle dot is centred with it on, that both ends are limited, and that an out-of-range position does not scroll.

@@ -39,6 +39,15 @@
      */
     private val enabled: kotlin.Boolean
     private var selectedIndex: kotlin.Int = 0
+    /**
+     * When true, the row scrolls so that the selected dot is centred, as far as the ends of the
+     * row allow. Turning it on also scrolls to the dot that is selected at that moment.
+     */
+    var centerSelectedDot: kotlin.Boolean = false
+        set(value) {
+            field = value
+            this@DotsView.scrollToSelectedDot()
+        }
 
     constructor(context: android.content.Context, attrs: android.util.AttributeSet?) : super(context, attrs, 0) {
         android.view.View.inflate(getContext(), R.layout.dots_scroll_control, this)
@@ -153,6 +162,7 @@
         this@DotsView.dotViews.get(this@DotsView.selectedIndex).select()
         this@DotsView.refreshDotStates()
         this@DotsView.updateDotSizes()
+        this@DotsView.scrollToSelectedDot()
     }
 
     /**
@@ -170,6 +180,29 @@
         this@DotsView.dotViews.get(position).select()
         this@DotsView.refreshDotStates()
         this@DotsView.updateDotSizes()
+        this@DotsView.scrollToSelectedDot()
+    }
+
+    /**
+     * Does nothing unless centerSelectedDot is true. The scroll is posted because newly added dots
+     * have no position until layout has run.
+     */
+    private fun scrollToSelectedDot() {
+        if (!this@DotsView.centerSelectedDot) {
+            return
+        }
+        this@DotsView.post({
+            // Looked up here rather than before posting, since setupDots may replace the dots in
+            // between.
+            val dot: dots.DotItemView? = this@DotsView.dotViews.getOrNull(this@DotsView.selectedIndex)
+            if ((dot != null)) {
+                val bounds: android.graphics.Rect = android.graphics.Rect()
+                dot.getDrawingRect(bounds)
+                this@DotsView.offsetDescendantRectToMyCoords(dot, bounds)
+                // smoothScrollTo limits the target to the ends of the row.
+                this@DotsView.smoothScrollTo(bounds.centerX() - this@DotsView.getWidth() / 2, 0)
+            }
+        })
     }
 
     /**
